The splash ad's skip countdown keeps running while the screen is hidden. If the user presses Home, switches to another app or turns the screen off during the six seconds, the timer still expires and opens the main page in the background. The user then never sees the ad for the intended time, and the app may jump back to the front unasked. The countdown should hold while the ad screen is not shown and continue from where it stopped when the screen returns. The skip label and skip behaviour should otherwise stay as they are.

Today `onCreate` builds a `TimeCount` of 6000 ms with 1000 ms ticks and starts it at once. It is cancelled in only two places: when the skip label is tapped, and in `onDestroy`. Nothing happens to it when the activity merely goes out of view. `onTick` turns the remaining milliseconds into whole seconds for the "跳过" label. When that value reaches 0 it starts `MainActivity` and finishes. `onFinish` does the same if no such tick arrived and the activity is not already finishing.

Consider what that means for a user who leaves during the ad. Say they press Home about two seconds in, after a tick has reported 3999 ms and the label reads 3. The timer keeps counting in the background. About three seconds later `onTick`, or about four seconds later `onFinish`, calls `startActivity` for the main page from an activity that is stopped. Depending on the platform version, that either brings the app back to the front uninvited or opens the main page out of sight. When the user returns, the ad is gone. Neither outcome fits an ad that is meant to be on screen for its full time.

What I want is a countdown that runs only while the screen is visible. The natural hooks are `onStart` and `onStop`. I prefer them to `onResume` and `onPause` because they mark the screen actually being shown or hidden: Home, another app on top, or the screen switching off. `onPause` also fires when a system dialog merely covers part of the screen or another multi-window pane takes focus, and freezing the ad then would feel like a stall. `onStop` cancels the timer and drops the reference. `onStart` creates a fresh `TimeCount` from whatever time is left and starts it.

`CountDownTimer` cannot be paused, so I have to keep the remaining time myself. The simplest source is `onTick`, which already receives `millisUntilFinished`, so it will also store that value in a new `remainingMillis` field. The field starts at the full length, which makes the first `onStart` begin exactly as today with 6000 ms and 1000 ms ticks. I am pulling those two numbers into constants so the initial value and the restart share them. I considered recording the start time with a clock and subtracting on stop. That would be more precise, but a tick-granular record is enough here. The cost is that a user who leaves mid-second gets back up to a second they already watched. For an ad that is harmless, and it never cuts the ad short.

With the change, the same Home press after the 3999 ms tick cancels the timer and keeps 3999. Nothing opens in the background. When the user returns, `onStart` builds a `TimeCount` of 3999 ms. Its first tick reports a value just under that, so the label shows 3 again. It then counts down to the main page about three to four seconds later, in front of the user. A user who never leaves sees no difference: the timer starts in `onStart` right after `onCreate`, with the same length and interval as before.

A few edge cases need attention. Once the main page has been opened, either by skip or by the countdown, `finish()` has been called. If `onStart` somehow ran again after that, it must not start a new countdown, so it returns early when `isFinishing()` is true. The skip handler and `onDestroy` both already check `timer` for null before cancelling. Because `onStop` sets the field to null, a later skip tap or destroy simply finds nothing to cancel. Could `remainingMillis` be tiny at restart? Not in practice. The only tick that records less than 1000 ms is the one that reports 0 whole seconds, and that tick opens the main page and finishes at once. So any resumed countdown has at least a second left.

The `onFinish` fallback stays as it is. Its `isFinishing()` guard still covers the case where the tick already opened the main page, and its comment remains accurate. The skip path also stays untouched: it cancels whatever timer is current, opens the main page and finishes. `onStop` then runs on an already-cancelled timer.

Two comments have to follow the behaviour. The class comment should say the label counts down while the ad is shown. The comment above the old timer creation in `onCreate` should now explain that the countdown starts in `onStart`, so a reader does not go looking for a missing `start()` call there. The label's background and visibility handling in `onCreate` stay as they are.

A Robolectric test already builds this activity with `setup()`, which runs create, start and resume, so the countdown still starts under that path. A new test should drive the controller through pause and stop, advance the main looper well past six seconds, and assert that no `MainActivity` intent was started and the activity is not finishing. It should then call start again, advance by the remaining time, and assert that the main page is started exactly once. A second test should check that tapping the skip label after a stop/start cycle still opens the main page a single time.

Nothing outside this screen depends on the new field or constants. They are private. The generated view binding only calls `onViewClicked`, whose signature and behaviour stay the same, so the binding and existing callers compile and behave as before.

@@ -17,8 +17,9 @@
 import com.bridalix.baimucai.app.App;
 
 /**
- * Splash ad: shows a screen-width-matched image and a skip label that counts down, then opens
- * MainActivity and closes itself.
+ * Splash ad: shows a screen-width-matched image and a skip label that counts down while the ad is
+ * on screen, then opens MainActivity and closes itself. Leaving the screen holds the countdown and
+ * coming back continues it.
  */
 public class AdvertisingPageActivity extends FragmentActivity {
 
@@ -26,7 +27,14 @@
 	ImageView image;
 	@BindView(R.id.alter_text)
 	TextView alterText;
+	/** Length of the whole countdown. */
+	private static final long TOTAL_MILLIS = 6000;
+	/** Time between label updates. */
+	private static final long TICK_MILLIS = 1000;
 	private TimeCount timer;
+	// Time still to run, as of the last tick; kept while the screen is hidden so the countdown
+	// continues from here when it is shown again.
+	private long remainingMillis = TOTAL_MILLIS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +55,8 @@
 			image.setImageResource(R.mipmap.adv_1080);
 		}
 		alterText.setVisibility(View.VISIBLE);
-		// Six seconds in total, with a tick every second.
-		timer = new TimeCount(6000, 1000);
-		timer.start();
+		// Six seconds in total, with a tick every second. The countdown itself starts in onStart, so
+		// it only runs while the screen is shown.
 	}
 
 	@OnClick({R.id.image, R.id.alter_text})
@@ -67,6 +74,29 @@
 				finish();
 				break;
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Nothing to continue once the main page has been opened.
+		if (isFinishing()) {
+			return;
+		}
+		// Start, or start again, from the time left when the screen was last hidden.
+		timer = new TimeCount(remainingMillis, TICK_MILLIS);
+		timer.start();
+	}
+
+	@Override
+	protected void onStop() {
+		// Hidden (home button, another app, screen off): hold the countdown so the main page does
+		// not open in the background, and keep the time left for onStart.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onStop();
 	}
 
 	@Override
@@ -96,6 +126,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Remember the time left, so a hidden screen continues from here in onStart.
+			remainingMillis = millisUntilFinished;
 			// Whole seconds left, rounded down: 2999 ms gives 2. A value of 0 opens the main page;
 			// onFinish opens it when no such tick came.
 			long ms = millisUntilFinished / 1000;
